When a caller puts a null value in the map for one of the profile updates, the key silently drops out of the JSON. The server never learns that the user wants that field emptied, and the call looks like any other update. Callers need a way to say which fields may be blanked, and have those sent as explicit nulls, for the account info, health account info and health member info updates. Nulls under any other key should stay dropped, and callers that do not ask for this must send what they send today.

The three profile updates, updateUserInfo, updateUserPortrait and getHealthAngelInfo, all do the same thing with their argument: they pass the map to JSON.toJSONString and put the resulting text in a request body. With its default settings, fastjson leaves out map entries whose value is null. That is harmless for a field nobody touched, but it also means a caller has no way to express "empty this field" as a null: the key is gone before the request is built.

Take a map holding accountNo as "100" and occupation as null, the key occupation being only an illustration. Today updateUserInfo turns it into {"accountNo":"100"}. The request goes out with no mention of the occupation at all, so a server that updates only what it receives would keep the old value. Nothing on the client marks the difference between a field that was cleared and a field that was never in the map.

An empty string in the map would travel, because it is not null, but it is a different value and does not suit fields that hold a number or a date. Using it as a convention would push the question of what "empty" means for each field onto every caller. An explicit null is the direct way to say it in JSON, and fastjson supports it through SerializerFeature.WriteMapNullValue, so no new library is needed.

The simplest use of that feature is to switch it on for every update. I reject this because existing callers may well leave nulls in their maps without meaning anything by it, and today those are quietly dropped. Sending them would change what goes over the wire for code that never asked for it, and could wipe stored data. So the behaviour has to be requested, and the default path must still call JSON.toJSONString(map) exactly as before.

A single on/off switch is the next candidate. It is opt-in, but it is coarse: once on, an accidental null under accountNo would be sent along with the intended one. Naming the fields is safer. The caller says that occupation may be blanked, and a null anywhere else at the top level of the map is still left out. That is why allowClearing takes field names and keeps them in a set, clearableFields.

I make it a method that returns the same object and not an extra parameter on each update. Most callers create a new RequestUserInfoApi and chain updateUserInfo straight onto it, so allowClearing slots into the middle of that expression. The signatures of the three updates do not move, and since I declare no constructor, plain construction with no arguments keeps working. Repeated calls simply add more names to the set.

The cost of this shape is that the names stay with the instance. For a throwaway object that does not matter, but UserInfoPresenter works with one RequestUserInfoApi over several calls, and there the permission would apply to later updates too. A later map must still contain the named key with a null value, or a value with nulls nested inside it, before anything differs, so the risk is small, but the comment on allowClearing has to say that the names are kept.

The body is built in one private helper, createUpdateBody, so the three updates cannot drift apart. If no field is named, it serializes the caller's map directly. Otherwise it copies into a new HashMap every entry that has a value or whose key is named, and serializes the copy with WriteMapNullValue. Filtering a copy matters: removing the unwanted nulls from the argument itself would change a map that belongs to the caller. The media type string is the one the three methods already use.

With occupation named, the example map gives {"accountNo":"100","occupation":null}, give or take key order. If the map also holds a null under address, which is not named, the loop skips it and the output is the same. If occupation is named but absent from the map, nothing is invented for it: the result is {"accountNo":"100"}. And if occupation holds "teacher", the value is sent as usual, because naming a field only permits a null, it does not force one.

There is one wider effect to be honest about. WriteMapNullValue applies to the whole serialization, so if a map value is itself a map or a bean, nulls inside it are written too once any field has been named. Stripping those would need a recursive filter, which seems too much for what are probably flat maps of profile fields. I state it in the comment on allowClearing, so a caller with a nested value knows before opting in.

I limit the option to the updates of account and member information. getHealthAngelInfo reads like a query by its name, but it posts to updateHealthMemberInfo, so it belongs with them. Two class-level comments also need care: they speak of "each method" and "every method" as if all methods were requests, which stops being true once allowClearing and the helper exist, so both now say request method. Whether the endpoints treat a null as a cleared field still has to be checked with the server side before a screen relies on it.

A test should pin the body text for updateUserInfo, reading it back from the RequestBody given to a fake UserServiceApi, which can be assigned to the service field from within the package. The cases worth having are a null with nothing named, which must be absent; a named null, which must be present as null; an unnamed null beside a named one, which must be absent; and a named key missing from the map. One more should confirm that the caller's map still has all its entries afterwards. The other two updates need only the named null case.

@@ -1,5 +1,5 @@
 /*
- * Wraps the user service endpoints as Observables: each method serializes its map to JSON with
+ * Wraps the user service endpoints as Observables: each request method turns its map to JSON with
  * fastjson, sends it as an application/json UTF-8 request body to one service call, and returns
  * that call passed through the inherited appLySchedulers. The UserServiceApi instance is created
  * once per RequestUserInfoApi, while the two health-record methods create a HealthRecordApi
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.project.common.app.AppConfig;
 import com.project.common.core.base.UserInfo;
 import com.project.common.core.http.Api;
@@ -25,25 +26,48 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.user.model.HealthCoin;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.user.model.UserTextBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.QueryMap;
 
 public class RequestUserInfoApi extends Api
 {
     /**
-     * Built when the instance is constructed and shared by every method except queryHealthRecord
-     * and queryHealthDevice.
+     * Built when the instance is constructed and shared by every request method except
+     * queryHealthRecord and queryHealthDevice.
      */
     UserServiceApi service = ServiceFactory.createService(UserServiceApi.class);
 
     /**
-     * Posts the map to updateHealthMemberInfo; the result carries a HealthAngelModel.
+     * Keys that the account and member updates may send as an explicit null; empty by default.
+     */
+    private final Set<String> clearableFields = new HashSet<>();
+
+    /**
+     * Names fields that getHealthAngelInfo, updateUserInfo and updateUserPortrait may blank: when
+     * the map holds null under such a key, the null is sent instead of being left out. Nulls under
+     * other keys of the map are still left out, and a named key missing from the map is not added.
+     * Once a field is named, nulls nested inside a map value are written as well. The names add up
+     * over repeated calls and stay in force for this instance.
+     */
+    public RequestUserInfoApi allowClearing(String... fields)
+    {
+        this.clearableFields.addAll(Arrays.asList(fields));
+        return this;
+    }
+
+    /**
+     * Posts the map to updateHealthMemberInfo; the result carries a HealthAngelModel. Fields named
+     * in allowClearing can be blanked with null.
      */
     public io.reactivex.Observable<JsonResult<HealthAngelModel>> getHealthAngelInfo(@QueryMap HashMap<String, Object> map)
     {
-        return appLySchedulers(this.service.updateHealthMemberInfo(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(this.service.updateHealthMemberInfo(createUpdateBody(map)));
     }
 
     /**
@@ -116,20 +140,21 @@
 
     /**
      * Sends the map to updateAccountInfo; the head image and occupation flows in this package both
-     * use it, with accountNo plus the changed fields.
+     * use it, with accountNo plus the changed fields. Fields named in allowClearing can be blanked
+     * with null.
      */
     public io.reactivex.Observable<JsonResult> updateUserInfo(@QueryMap HashMap<String, Object> map)
     {
-        String jsonString = JSON.toJSONString(map);
-        return appLySchedulers(this.service.updateAccountInfo(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), jsonString)));
-    }
-
-    /**
-     * Sends the map to updateAccountInfoForHealth.
+        return appLySchedulers(this.service.updateAccountInfo(createUpdateBody(map)));
+    }
+
+    /**
+     * Sends the map to updateAccountInfoForHealth. Fields named in allowClearing can be blanked
+     * with null.
      */
     public io.reactivex.Observable<JsonResult> updateUserPortrait(@QueryMap HashMap<String, Object> map)
     {
-        return appLySchedulers(this.service.updateAccountInfoForHealth(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map))));
+        return appLySchedulers(this.service.updateAccountInfoForHealth(createUpdateBody(map)));
     }
 
     /**
@@ -173,4 +198,30 @@
         dataMap.put("deviceId", DeviceUtils.getDeviceId(AppConfig.context));
         return appLySchedulers(ServiceFactory.createService(HealthRecordApi.class).checkHealthRecordsPassword(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(dataMap))));
     }
+
+    /**
+     * Builds the JSON body of the account and member updates. Null values are left out unless
+     * their key was named in allowClearing; the given map is not modified.
+     */
+    private okhttp3.RequestBody createUpdateBody(HashMap<String, Object> map)
+    {
+        String jsonString;
+        if (this.clearableFields.isEmpty())
+        {
+            jsonString = JSON.toJSONString(map);
+        }
+        else
+        {
+            HashMap<String, Object> body = new HashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet())
+            {
+                if (entry.getValue() != null || this.clearableFields.contains(entry.getKey()))
+                {
+                    body.put(entry.getKey(), entry.getValue());
+                }
+            }
+            jsonString = JSON.toJSONString(body, SerializerFeature.WriteMapNullValue);
+        }
+        return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), jsonString);
+    }
 }
